The recipe book test covers too little of the rule for ss1 ingredients and keeps everything in a single test method, so the first failure hides every later one. It never tries a plain stick, a wand with another model, a missing second ingredient, wands split over two stacks, or a recipe that shows two different wands. Please cover those cases, plus an empty inventory and a damaged pickaxe lying beside a sound one, and let each part of the rule fail on its own. Every existing check must stay.

The present test makes all its assertions in one method: a recipe with one wand and an ingot, a shaped recipe with two wands, a recipe with a plain stick, and a recipe that shows an ss1 pickaxe. JUnit stops a method at its first failed assertion, so a mistake in the first recipe would say nothing about counting, about vanilla's answer or about damage. The method name also speaks only of matching components, which describes the first group and not the other three.

The larger concern is which inputs are missing. The requirements of the first recipe are a stick and an iron ingot, and the comment there says the wand's components are known only from the display's exact stack. The obvious impostor is therefore a plain stick, because the requirements taken alone accept it. No assertion offers one. The only rejected candidate is a wand renamed to "Autre", and since that stack carries a custom name, vanilla probably leaves it out of its count anyway. A check that merely fell back to the requirements could then get that case right by accident.

With a plain stick and an iron ingot in the inventory, the requirements are met in full, so an answer based on them is true. The rule in the class comment says the recipe needs an owned stack with the same components, so the right answer is false. Today nothing pins that down; with the new assertion, a check that looks only at the requirements fails at once. A wand with the model "wand/gold" joins it, because the renamed wand varies the name only and the model is the component that makes the stick an ss1 item in the first place.

I also want the ordinary ingredient in that recipe to matter. Every present call on it supplies the ingot, so a check that became satisfied as soon as it found the wand would pass. Offering the iron wand alone has to give false. This is the opposite mistake to ignoring the display, and the two cases together hold the check between the shown stacks and the rest of the requirements.

Counting has a similar hole. The two wand recipe is tried with one stack of count 1, which must fail, and one stack of count 2, which must pass. A check that took the size of the largest matching stack would get both right: 1 is less than 2, and 2 is enough. Give it two separate stacks of count 1 and it still sees 1 and answers false, although the player owns two wands. The new assertion expects true there, so counts have to be summed over slots.

Both wand slots in that recipe show the same wand, which leaves open whether each slot is matched against its own stack. I add a recipe showing an iron wand and a gold wand while both requirements are plain sticks. One of each must be craftable, in either inventory order. A stack of two iron wands must not be, even though it holds two sticks as far as the item type goes. Pooling all the wands under one total would answer true for that last input, and this is exactly the mistake worth catching.

For the plain recipe, the present check shows only that vanilla's yes comes through. An empty inventory gives the matching no. It is a small case, but without it an answer of always true for recipes with no ss1 ingredient would go unnoticed. I deliberately leave a named wand out of this group, since whether vanilla accepts one for a plain stick slot is vanilla's business and not the rule under test.

The pickaxe part stays as it is in substance: a copy equal to the shown one is accepted, and after its damage is set to 3 the owned one is refused. I add the two together, with the damaged pickaxe in the first slot and a sound one in the second. The sound one alone satisfies the recipe, so the answer must be true. A check that gave up at the first pickaxe that does not match would return false. The sound copy has to be taken before the damage is set, otherwise both stacks would be damaged.

Splitting the method follows from this. I use four tests: matching components, using up owned wands, vanilla's answer, and damage. A parameterized test is the other option, but the recipes differ in shape and the setup of the pickaxe changes halfway, so a table would need more explanation than the plain methods do. The original method name stays on the first group, where it is accurate.

More recipes would repeat the long nested construction of an entry, so two small helpers carry it: one wraps a stack in its exact slot display, the other builds a shapeless entry with the ingot as result and station. The shaped recipe keeps its own constructor call because it is the only one of its kind and its 2 by 1 size should stay readable at the point of use. The ingot display must not become a static field: it reads Items, and class initialization would run before the boot step, which is probably what makes the registries ready. Building it inside the methods avoids that question.

The tests still share one joined player, but this adds no order dependence, because each call rewrites all 36 slots before it asks. None of the existing assertions loses its inputs or its expected answer. What remains to be confirmed is that the recipe check itself meets the added cases; they all follow from the rule stated in the class comment, so a failure would probably point at the check and not at the test.

@@ -1,6 +1,8 @@
 /*
  * Checks how the recipe book decides craftability when an ingredient is an ss1 item. wand() builds
- * sticks with an ss1 item model and a custom name. craftable() fills the player's 36 main slots,
+ * sticks with an ss1 item model and a custom name. exact() shows a stack as an ingredient, and
+ * shapeless() builds a recipe from its shown slots and its requirements, which are given apart so
+ * that they can disagree. craftable() fills the player's 36 main slots,
  * gathers them into StackedItemContents and asks RecipeDisplayEntry.canCraft. Recipes that show an
  * ss1 stack through ItemStackSlotDisplay are expected to need an owned stack with the same
  * components, counted by stack size; others get vanilla's answer.
@@ -51,6 +53,18 @@
         return wand;
     }
 
+    /** An ingredient slot that shows exactly this stack, components included. */
+    private static SlotDisplay exact(ItemStack shown) {
+        return new SlotDisplay.ItemStackSlotDisplay(shown);
+    }
+
+    /** A shapeless recipe that shows these slots and requires these ingredients. */
+    private static RecipeDisplayEntry shapeless(List<SlotDisplay> shown, Ingredient... required) {
+        // Built here and not in a static field: Items must not be touched before boot().
+        SlotDisplay ingot = new SlotDisplay.ItemSlotDisplay(Items.IRON_INGOT);
+        return new RecipeDisplayEntry(new ShapelessCraftingRecipeDisplay(shown, ingot, ingot), Optional.of(List.of(required)));
+    }
+
     /** Whether the recipe book counts the recipe craftable with these stacks in the inventory. */
     private static boolean craftable(RecipeDisplayEntry recipe, ItemStack... owned) {
         // Every one of the 36 slots is rewritten, and those past the owned stacks are emptied, so
@@ -66,34 +80,57 @@
         SlotDisplay ingot = new SlotDisplay.ItemSlotDisplay(Items.IRON_INGOT);
         // The requirements list only a plain stick and an iron ingot, so the wand's components are
         // known only from the display's exact stack.
-        var recipe = new RecipeDisplayEntry(new ShapelessCraftingRecipeDisplay(List.of(new SlotDisplay.ItemStackSlotDisplay(wand("wand/iron", 1)), ingot),
-                ingot, ingot), Optional.of(List.of(Ingredient.of(Items.STICK), Ingredient.of(Items.IRON_INGOT))));
+        var recipe = shapeless(List.of(exact(wand("wand/iron", 1)), ingot), Ingredient.of(Items.STICK), Ingredient.of(Items.IRON_INGOT));
         assertTrue(craftable(recipe, wand("wand/iron", 1), new ItemStack(Items.IRON_INGOT)), "the same wand: craftable, its custom name counted");
         ItemStack renamed = wand("wand/iron", 1);
         renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Autre"));
         // Only the custom name differs from the shown wand, and that is enough to reject it.
         assertFalse(craftable(recipe, renamed, new ItemStack(Items.IRON_INGOT)), "other components: not the wand");
+        assertFalse(craftable(recipe, wand("wand/gold", 1), new ItemStack(Items.IRON_INGOT)), "another model: not the wand");
+        // The requirements alone would accept this stick.
+        assertFalse(craftable(recipe, new ItemStack(Items.STICK), new ItemStack(Items.IRON_INGOT)), "a plain stick: not the wand");
+        assertFalse(craftable(recipe, wand("wand/iron", 1)), "the wand alone: the ingot is still needed");
+    }
 
-        var twoWands = new RecipeDisplayEntry(new ShapedCraftingRecipeDisplay(2, 1, List.of(new SlotDisplay.ItemStackSlotDisplay(wand("wand/iron", 1)),
-                new SlotDisplay.ItemStackSlotDisplay(wand("wand/iron", 1))), ingot, ingot),
+    @Test
+    void eachShownWandUsesUpOneOwnedWand() {
+        SlotDisplay ingot = new SlotDisplay.ItemSlotDisplay(Items.IRON_INGOT);
+        var twoWands = new RecipeDisplayEntry(new ShapedCraftingRecipeDisplay(2, 1,
+                List.of(exact(wand("wand/iron", 1)), exact(wand("wand/iron", 1))), ingot, ingot),
                 Optional.of(List.of(Ingredient.of(Items.STICK), Ingredient.of(Items.STICK))));
         // Two wand slots against one stack of count 1 fail, while one stack of count 2 passes, so
         // counts are used up, not stacks.
         assertFalse(craftable(twoWands, wand("wand/iron", 1)), "each owned wand counts once");
         assertTrue(craftable(twoWands, wand("wand/iron", 2)));
+        assertTrue(craftable(twoWands, wand("wand/iron", 1), wand("wand/iron", 1)), "counts add up over the slots");
 
+        // Both slots require a stick, so only the shown stacks tell the two wands apart.
+        var mixed = shapeless(List.of(exact(wand("wand/iron", 1)), exact(wand("wand/gold", 1))),
+                Ingredient.of(Items.STICK), Ingredient.of(Items.STICK));
+        assertTrue(craftable(mixed, wand("wand/iron", 1), wand("wand/gold", 1)), "one of each shown wand");
+        assertTrue(craftable(mixed, wand("wand/gold", 1), wand("wand/iron", 1)), "in any order");
+        assertFalse(craftable(mixed, wand("wand/iron", 2)), "a second iron wand does not replace the gold one");
+    }
+
+    @Test
+    void aRecipeWithoutAnSs1IngredientGetsVanillasAnswer() {
         // A plain ItemSlotDisplay has no ss1 components to match.
-        var plain = new RecipeDisplayEntry(new ShapelessCraftingRecipeDisplay(List.of(new SlotDisplay.ItemSlotDisplay(Items.STICK)), ingot, ingot),
-                Optional.of(List.of(Ingredient.of(Items.STICK))));
+        var plain = shapeless(List.of(new SlotDisplay.ItemSlotDisplay(Items.STICK)), Ingredient.of(Items.STICK));
         assertTrue(craftable(plain, new ItemStack(Items.STICK)), "no ss1 ingredient: vanilla's answer");
+        assertFalse(craftable(plain), "an empty inventory: vanilla's answer again");
+    }
+
+    @Test
+    void aDamagedSs1ItemIsNotCounted() {
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
         pickaxe.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("ss1", "pick/iron"));
         // The recipe shows a copy taken before any damage.
-        var repaired = new RecipeDisplayEntry(new ShapelessCraftingRecipeDisplay(List.of(new SlotDisplay.ItemStackSlotDisplay(pickaxe.copy())), ingot, ingot),
-                Optional.of(List.of(Ingredient.of(Items.IRON_PICKAXE))));
+        var repaired = shapeless(List.of(exact(pickaxe.copy())), Ingredient.of(Items.IRON_PICKAXE));
+        ItemStack sound = pickaxe.copy();
         assertTrue(craftable(repaired, pickaxe.copy()));
         // After this, the owned pickaxe differs from the shown copy only by its damage.
         pickaxe.setDamageValue(3);
         assertFalse(craftable(repaired, pickaxe), "a damaged ss1 item is left to vanilla, which does not count it");
+        assertTrue(craftable(repaired, pickaxe, sound), "a damaged one does not hide the sound one after it");
     }
 }
